The message dialog always shows the confirm button with whatever label the layout defines, so every message ends with the same wording. That reads poorly when the message asks the player to retry, exit or acknowledge something specific. Callers should be able to choose the button's text for a given message. Existing calls must keep the layout's label and behave exactly as they do today.

Today `showMsg` inflates the `msg_window` layout, puts the message into `tv_content`, and wires `dialog_yes` to dismiss the dialog and call `onMessageAlertCloseListener`. The button's text is never touched, so its label always comes from the layout resource. The message text changes per call, but the only action the user can take is always labelled the same way. For a blocking dialog that can only be closed with that one button, a generic label makes messages like "connection lost, try again" awkward.

I want callers to be able to pass a label when they need one, without touching the current signature. The existing three-argument `showMsg(Activity, String, MessageAlertInterface)` stays, and its whole body moves into a new four-argument variant that takes a `buttonText` between the message and the listener. The three-argument form then only delegates, passing null for the text. I prefer this to a setter on the instance. `getInstance` may return the shared `msgUtils`, so a label set through a setter would leak into every later dialog shown through that shared object. A per-call argument keeps each dialog self-contained, just as the message text is. I also prefer it to adding a second layout or reading a resource id, because callers already deal in plain strings for the message.

The label is only applied when it is neither null nor empty. Both of those fall back to the layout's own text rather than leaving an empty button. An empty button would leave the user with a non-cancelable dialog and no visible way out, so that fallback matters. The click handler, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the landscape `setLayout` call are all unaffected, because they simply follow the new text assignment inside the same body. The listener is still used without a null check, so callers still have to pass one.

For example, the test call `showMsg(game, "hello", () -> closed[0] = true)` goes through the delegating overload with a null label. It shows "hello" with the layout's label, and clicking sets `closed[0]` as before. A call like `showMsg(activity, "Network error", "Retry", listener)` shows the same dialog but with the button reading "Retry". Passing `""` as the label behaves exactly like the three-argument call. There is no ambiguity between the overloads, since they differ in argument count, and the lambda in the existing call still targets `MessageAlertInterface`.

A test should pin down three things. The three-argument call leaves `dialog_yes` with the layout's text. The four-argument call with a non-empty string sets exactly that text on the button. An empty or null label leaves the layout's text in place. It should also check that clicking the relabelled button still dismisses the dialog and fires the close listener.

@@ -40,6 +40,15 @@
   
   public void showMsg(Activity activity,String msg,MessageAlertInterface messageAlertInterface)
   {
+	  showMsg(activity, msg, null, messageAlertInterface);
+  }
+  
+  /*
+   * Same as above, but lets the caller choose the confirm button's text, e.g. "Retry" or "Exit".
+   * A null or empty buttonText keeps the label defined in the msg_window layout.
+   */
+  public void showMsg(Activity activity,String msg,String buttonText,MessageAlertInterface messageAlertInterface)
+  {
 	  if(exitAlert != null){
 		  exitAlert.dismiss();
 	  }
@@ -59,6 +68,12 @@
     TextView content = view.findViewById(R.id.tv_content);
     
     content.setText(msg);
+    
+    // Only override the layout's label when the caller asked for one, so the button is never blank.
+    if(buttonText != null && buttonText.length() > 0)
+    {
+    	btn.setText(buttonText);
+    }
     
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
